The "no background music" choice in the recording screen is built by hand: the screen creates an empty AudioBGM, sets the voice id to "-1" and a display name, and later recognises it by comparing names. Nothing else in the program knows that "-1" is special. Such an entry has no URL, so code that starts playback for the chosen entry has no simple way to tell it to skip. The model should build and recognise the no-music entry itself and say whether an entry has anything to play. Existing ids, parcelling and callers must keep working.

AudioBGM is a plain value holder for one background-music choice. It has four strings (voice_name, voice_url, voice_id, rpage) and two UI flags (isSelected, isPlaying). The Parcelable code writes them in a fixed order, and the protected Parcel constructor reads them back in that order. Apart from the Parcelable code, the class has getters and setters and nothing else. It knows nothing about what its values mean.

The program gives one value special meaning anyway. The recording activity builds a "disabled" entry with the no-argument constructor. It calls setPlaying(false), sets the name from a string resource and calls setVoice_id("-1"). Later it decides whether the selection is the no-music entry by comparing getVoice_name() with that same resource string, and the BGM list view holder does a similar name check. Any code that needs to know whether a choice is "no music" must repeat the magic id or the localised name.

Playback has the same weak spot. The activity calls Uri.parse(selectedBgm.getVoice_url()). For the hand-built disabled entry, voice_url is never set and stays null, because the default constructor leaves every string null. Every call site has to remember to guard that path.

I want the entity to own this concept. First, a public constant holds the reserved id "-1", so the value has a name and lives next to the field it describes. Second, a query method answers whether this entry is the no-music choice by testing voice_id against that constant. Third, a static factory builds the entry from a display name and returns it with the reserved id, no URL, and both flags false. That is exactly what the activity builds by hand today, so switching to it later changes nothing in behaviour. Fourth, a method says whether the entry has something playable: it is not the no-music entry and its URL is non-null and not blank.

I considered a dedicated boolean field for the no-music entry instead of the reserved id. That would mean writing another byte in writeToParcel and reading it in the constructor. The file itself warns that reads must match writes exactly. It would also give two sources of truth that could disagree: a true flag with a real id, or the old "-1" id without the flag. The activity already relies on "-1", and the id is likely what gets compared across the list with StringUtils.equals on voice ids. So keying on the id is the compatible choice. The Parcel layout does not change at all. The id travels as an ordinary string, so an entry rebuilt through CREATOR still reports itself as the no-music entry.

I also considered recognising the entry by name, as the activity does now. But the name is a localised display string and can change with the locale or a resource edit, while the id is stable. The query checks only the id.

The factory sets fields directly rather than through the setters. That is safe because the setters are plain assignments. The factory sets isPlaying to false explicitly to mirror the current hand-built entry, even though false is already the default. It leaves isSelected false. Whether the no-music entry starts out selected is the list owner's decision, and callers can still call setSelected. It does not set rpage either, since the activity's disabled entry never sets it.

For the playable check, the blank test uses trim().length() > 0 rather than String.isBlank, which needs a newer platform level than the Android code here probably targets. An entry with id "-1" is never playable, even if someone sets a URL on it. Treating it as playable would contradict its meaning. An entry with a real id but a null, empty or whitespace-only URL is not playable either, because Uri.parse on null throws and an empty URI gives the player nothing to load. Any other non-blank URL counts as playable. The method does not validate the URL format, because that is the player's job.

Here is what a caller gets in two examples. Take an entry built as the activity builds it today: name "No music", id "-1", url null. Under the present lines the only way to know what it is is to compare names, and getVoice_url() returns null, so Uri.parse fails. Under the new lines isNoBgm() returns true and hasPlayableUrl() returns false, so the caller can skip playback. The activity's own construction still produces the same object, with id "-1", the given name, and false flags.

Now take an entry from the server with id "12" and url "https://example/bgm.mp3". isNoBgm() returns false because "12" is not "-1", and hasPlayableUrl() returns true. If that same entry arrived with url "   ", hasPlayableUrl() would return false. Every existing getter and setter still returns what it returns today.

Nothing outside this class has to change for it to compile or behave as before. The activity, the publish screen and the view holder keep using the same getters. Moving the activity from its hand-built entry and name comparison to the factory and query is a natural follow-up, but it belongs to those files. The comments also need updating. The header comment should mention the reserved entry, and the voice_id field and the Parcel constructor's javadoc should note that the reserved id is an ordinary parcelled string.

A test should pin down the following. The factory's result has id "-1", the given name, a null URL and both flags false. isNoBgm() is true for it and false for any other id, including null. hasPlayableUrl() is false for the no-music entry even after a URL is set, and false for null, empty and whitespace-only URLs on normal entries. It is true for a normal entry with a real URL. Finally, writing the factory's entry to a Parcel and reading it back through CREATOR keeps isNoBgm() true and restores every field in order.

@@ -2,6 +2,9 @@
  * Describes one background-music voice choice with its name, URL, id, source page and two UI flags
  * for selection and playback. As a Parcelable it is written field by field in writeToParcel and
  * read back in the same order by the Parcel constructor, which CREATOR calls.
+ * One entry in a list may instead stand for "no background music": it carries the reserved id
+ * NO_BGM_ID and no URL, is built with noBgm and is recognised with isNoBgm. Only entries that
+ * report hasPlayableUrl have something for a player to load.
  */
 package com.velreren.video.child.book.entity;
 
@@ -24,9 +27,14 @@
             return new AudioBGM[size];
         }
     };
+    /**
+     * Reserved voice id of the "no background music" entry. It is an ordinary string as far as
+     * parcelling goes, so it survives a round trip through CREATOR unchanged.
+     */
+    public static final String NO_BGM_ID = "-1";
     private String voice_name;
     private String voice_url;
-    private String voice_id;
+    private String voice_id;//NO_BGM_ID for the no-music entry
     private String rpage;//入口来源
     /**
      * The selected and playing flags are parcelled too, so a rebuilt copy keeps the UI state of
@@ -51,12 +59,31 @@
         this.voice_url = voice_url;
     }
 
+    /**
+     * Tells whether this entry has something a player can load: it is not the no-music entry and
+     * its URL is neither null nor blank. The URL format itself is not checked.
+     */
+    public boolean hasPlayableUrl() {
+        if (isNoBgm()) {
+            return false;
+        }
+        return voice_url != null && voice_url.trim().length() > 0;
+    }
+
     public String getVoice_id() {
         return voice_id;
     }
 
     public void setVoice_id(String voice_id) {
         this.voice_id = voice_id;
+    }
+
+    /**
+     * Tells whether this entry is the "no background music" choice. Only the id is compared; the
+     * display name is localised and may change.
+     */
+    public boolean isNoBgm() {
+        return NO_BGM_ID.equals(voice_id);
     }
 
     public String getRpage() {
@@ -89,6 +116,20 @@
     public AudioBGM() {
     }
 
+    /**
+     * Builds the "no background music" entry shown with the given name. It has the reserved id
+     * NO_BGM_ID, no URL and no source page, and is neither selected nor playing; callers may still
+     * mark it selected with setSelected.
+     */
+    public static AudioBGM noBgm(String voiceName) {
+        AudioBGM bgm = new AudioBGM();
+        bgm.voice_name = voiceName;
+        bgm.voice_id = NO_BGM_ID;
+        bgm.isSelected = false;
+        bgm.isPlaying = false;
+        return bgm;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +148,8 @@
 
     /**
      * Reads must match the write order exactly; a field added on one side only shifts every later
-     * value.
+     * value. The no-music entry needs no extra field: its reserved id is read back like any other
+     * id, so the rebuilt copy still answers isNoBgm.
      */
     protected AudioBGM(Parcel in) {
         this.voice_name = in.readString();
